A trade record accepts any building area and building height, even values that cannot describe a real property. A NaN, an infinite or a negative area, or a negative total floor count, is stored as is. It is then shown on the list and detail screens and carried unchanged through a Parcel to the next screen. I want such values treated as unknown, the same as a record whose area or height was never filled in. This must hold however the value arrives, including from the server, and the Parcel layout must not change.

Today `bldgArea` is a plain float and `height` a plain int. `setBldgArea` and `setHeight` copy whatever they are given, and `getBldgArea` and `getHeight` hand the stored value straight back. `writeToParcel` writes the raw fields with `writeFloat` and `writeInt`, and the Parcel constructor reads them back the same way. Nothing anywhere checks that the area is a finite, non-negative number or that the building height is at least zero.

Those values feed the UI directly. The adapter formats `getBldgArea()` into the area string, and the list screen formats `getFloor()` and `getHeight()` into the floor string. A NaN or negative area, or a height of -1, ends up as text on screen. It also survives the trip into the detail activity, because the Parcel round trip preserves it faithfully.

Server records are probably filled into the fields by reflection rather than through the setters. A check only in `setBldgArea` would therefore miss the most likely source of bad data. For that reason I normalise in the getters as well as the setters. The getters are what every caller reads, and the setters keep a freshly set value clean. I also apply the same normalisation on both sides of the Parcel. A record built in memory with bad values then travels clean, and a record read from a Parcel is clean even if the sender was not.

The stand-in for "invalid" is 0. That is what the no-argument constructor already leaves in both fields for a record whose area or height was never set, so "unknown" and "never filled in" look the same to every screen. I considered throwing from the setters instead. That would break the adapter and list screen on the first bad server row, and it would do nothing for fields filled by reflection.

`floor` I leave alone on purpose. A unit's floor can plausibly be negative for a basement, so clamping it would destroy real data. Only the total height of the building has an obvious lower bound. The area check covers `Float.isNaN`, `Float.isInfinite` (both signs) and anything below `0f`. Zero itself and every positive finite value pass through untouched, and so does `-0f`, since it compares equal to `0f` and is not below it.

The Parcel format does not change at all. It still writes exactly one float and one int in the same positions, in the same order relative to `floor`. The constructor still reads `readFloat`, `readInt`, `readInt` in that order, so the two methods stay mirrored and nothing else in the stream shifts. Only the values change, and only when they were invalid to begin with.

Two examples. With a record whose area is `Float.NaN`, `getBldgArea()` returns NaN today and the adapter formats that. After the change it returns `0f`, and a Parcel round trip also yields `0f`. With `setHeight(-1)`, `getHeight()` returns -1 today, and the list screen formats -1 as the height. After the change the field holds 0 and `getHeight()` returns 0. `setHeight(12)` and `setBldgArea(88.5f)` behave exactly as before.

A test should cover the normal and boundary cases. Set NaN, positive and negative infinity, and -0.01f as the area and expect `0f` from the getter. Set 0f and 88.5f and expect them back unchanged. Set -1 and 0 as the height and expect 0 both times. It should also write a record to a Parcel, reset the position, and read it back through `CREATOR`, asserting that a negative floor survives untouched while the area and height come back normalised. The fields written after `height` must still read back correctly, which proves the layout did not move. The existing test that builds a `TradeItemEntity` with the no-argument constructor is unaffected, because the defaults already satisfy both checks.

@@ -111,10 +111,10 @@
     }
 
     public void setBldgArea(float bldgArea) {
-        this.bldgArea = bldgArea;
+        this.bldgArea = normalizeArea(bldgArea);
     }
     public float getBldgArea() {
-        return bldgArea;
+        return normalizeArea(bldgArea);
     }
 
     public void setFloor(int floor) {
@@ -125,10 +125,10 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = normalizeHeight(height);
     }
     public int getHeight() {
-        return height;
+        return normalizeHeight(height);
     }
 
     public void setPrice(String price) {
@@ -180,6 +180,27 @@
      * the object can be filled field by field through the setters.
      */
     public TradeItemEntity() {
+    }
+
+    /**
+     * A building area must be a finite, non-negative number. NaN, either infinity and negative
+     * values cannot describe a real property, so they are treated as unknown and read back as 0,
+     * the same as an area that was never set.
+     */
+    private static float normalizeArea(float area) {
+        if (Float.isNaN(area) || Float.isInfinite(area) || area < 0f) {
+            return 0f;
+        }
+        return area;
+    }
+
+    /**
+     * The building height counts floors and cannot be negative, so a negative value is treated
+     * as unknown and read back as 0. The floor itself is not checked because it may legitimately
+     * be negative for a basement.
+     */
+    private static int normalizeHeight(int height) {
+        return height < 0 ? 0 : height;
     }
 
 
@@ -227,9 +248,9 @@
         dest.writeString(agencyNote);
         dest.writeString(bankNote);
         dest.writeString(haName);
-        dest.writeFloat(bldgArea);
+        dest.writeFloat(normalizeArea(bldgArea));
         dest.writeInt(floor);
-        dest.writeInt(height);
+        dest.writeInt(normalizeHeight(height));
         dest.writeString(price);
         dest.writeInt(status);
         dest.writeString(customerName);
@@ -255,9 +276,9 @@
         agencyNote = in.readString();
         bankNote = in.readString();
         haName = in.readString();
-        bldgArea = in.readFloat();
+        bldgArea = normalizeArea(in.readFloat());
         floor = in.readInt();
-        height = in.readInt();
+        height = normalizeHeight(in.readInt());
         price = in.readString();
         status = in.readInt();
         customerName = in.readString();
